The line chart on the scoring statistic screen repeats the same work in several places. The minimum and maximum of the values are found twice, once for the grid and once for the plot. Every point's screen position is computed twice, once for the line and once for the dots and labels. The grey bold label style is set up twice. The line array is filled through awkward index arithmetic. Any change to the scaling has to be made in several places and kept in step. The chart should draw exactly as it does today, with each of these computed once.

Today brokenlineGraphic creates mPaint, calls drawScoreValue, draws the unit, and then scans intScoringList for max_data and min_data. drawScoreValue scans the same array again for max_score_value and min_score_value, using the same rule. Both maxima start at 0 and both minima start at Integer.MAX_VALUE. The comparisons differ in form, <= against a ternary with >, but they always reach the same pair. So two loops hold the same definition of the chart's range, and they only agree because they were written alike.

The plotting has the same problem in its geometry. The line loop works out x_org as x_startp + j * inteval and y_org as mY_BottomEndPoint - (setY - min_data) * d1. It then scatters these into pts through three branches: the first point, the last point, and inner points written twice at 4j-2, 4j-1, 4j and 4j+1. The dot loop below it repeats both formulas, and its comment admits this: "Recomputes the same coordinates as the line loop". If someone tunes the vertical scale or the inset in one loop and not the other, the dots come off the line.

The third copy is the text paint. drawScoreValue sets mPaint to text size mScoreFontSize, colour 0xFF808080, stroke width 1 and a bold typeface. drawUnitBottom builds a fresh Paint with the same four settings plus FILL style. The two labels are meant to look the same, yet nothing ties them together.

My plan is to compute the range once in brokenlineGraphic, before drawScoreValue is called, and pass min_data and max_data in as two extra parameters. drawScoreValue is private, so widening its signature affects no other file. Its measuring loop still has to visit every value, because mScoreWidth grows to the widest label. That loop keeps only the measureText part. Moving the scan earlier is safe because it reads only intScoringList, which neither drawScoreValue nor drawUnitBottom changes.

I also considered the opposite: let drawScoreValue return the range, or keep it in fields. Fields would add more shared mutable state to a class that already moves mChartView_X_StartPosition and mScoreWidth as side effects. A return value would have to carry two ints. Plain locals passed as arguments are the simplest choice.

Inside drawScoreValue, the expression max_score_value - min_score_value appears in the guard, in perHeight, in per_value and twice in the do-while condition. The local value first holds that difference and is then reused as the loop counter. I give the difference its own name, range, and keep value only as the counter starting at 0. The arithmetic stays identical, including overflow: range is the same int subtraction as before. The guard still returns when range is negative, and the do-while still draws at least the minimum line when range is 0.

For the geometry I compute two float arrays, xs and ys, of length count = intScoringList.length, in a single loop. The expressions are exactly the old ones: an int plus j times the float inteval, and mY_BottomEndPoint minus an int difference times d1. The floats come out bit for bit the same. The line array then becomes a loop over segments. Segment k writes xs[k], ys[k], xs[k + 1] and ys[k + 1] at offsets 4k to 4k+3.

I check this against the old layout. For an inner point j, the old code wrote x at 4j-2 and 4j, and y at 4j-1 and 4j+1. In the new loop, segment j-1 writes point j at 4(j-1)+2 = 4j-2 and 4j-1, and segment j writes it at 4j and 4j+1. The last point lands at 4(n-2)+2 = 4n-6, where the old last-point branch wrote it, and the first point at 0 and 1. The two arrays match element for element.

As a worked example, take the values 40, 60 and 55 with x_startp 64 and x_endp 670. inteval is 606 / 2 = 303 by the existing integer division. The range is 20, so on a chart 320 px high d1 is 16. Call the bottom line B. Under both versions the points are (64, B), (367, B - 320) and (670, B - 240), since 55 - 40 = 15 and 15 * 16 = 240. pts is 64, B, 367, B - 320, 367, B - 320, 670, B - 240. The dots and labels sit at the same three positions. With a single value, count is 1. No pts array is built because the count >= 2 guard stays, and one dot is drawn at x_startp. With an empty list both arrays are empty and nothing is plotted. drawScoreValue still returns early, because range is 0 - Integer.MAX_VALUE, which is negative.

The dot loop now reads xs[j] and ys[j], and the label text comes straight from intScoringList[j]. That makes the old setY local and the x_org/y_org pair unused, so both go. The label placement had two branches that set startY to the same y - 10 and differed only in the x offset, 12 against 2. That becomes one conditional for startX and one assignment for startY. The comment about the five-character threshold still holds.

For the paint, I add one private helper that takes a Paint and applies colour 0xFF808080, mScoreFontSize, FILL style, stroke width 1 and the bold typeface. drawUnitBottom calls it on its fresh Paint. drawScoreValue calls it on mPaint. The helper also sets FILL on mPaint, but brokenlineGraphic has already set FILL just before, so nothing changes there. Later code in brokenlineGraphic overwrites colour, stroke width and style on mPaint as before. The helper lives in the file and uses only Paint and Typeface, which are already imported.

Some comments have to follow the code. The comment above the dot loop no longer "recomputes", so it now says the dots use the positions computed once. The comment about the empty-list guard in drawScoreValue now refers to the caller's minimum and maximum. The drawLines comment drops the per-index description of inner points in favour of the simpler segment rule. The javadoc on drawScoreValue mentions the passed range. The maximum-starts-at-0 comment moves with the scan.

Nothing outside the chart path changes. onCreate, prepareDHAData, getIntScoringList and onPause are untouched, and so is the order of drawing. The grid and value labels come first, then the unit, then the line, then the dots and labels, then the frame. The existing Robolectric test only builds the activity with a chart intent and expects it to start. It keeps passing because the drawing calls are the same. A stronger test would capture the bitmap for a fixed list such as 40, 60, 55 and compare it before and after, or pixel-check the three vertices. An empty list and a single-value list would be worth pinning down too, since those are the branches most easily disturbed.

@@ -290,7 +290,6 @@
   
   private void brokenlineGraphic(ImageView broken_line, Integer[] intScoringList, String unit) {
     Canvas canvas;
-    int setY = 0;
     
     // init m_bmp and the chart geometry
     if (m_bmp == null) {
@@ -325,14 +324,8 @@
     // set common rect paint. We need to re-use this many times later
     mPaint.setStyle(Paint.Style.FILL);
       
-    // draw score value and bottom string
-    drawScoreValue(canvas, intScoringList);
-    if (!unit.equals("")) {
-      drawUnitBottom(canvas, unit);
-    }
-    
     // The maximum starts at 0, so it is never below 0; for [40, 60, 55] the minimum is 40 and the
-    // maximum is 60.
+    // maximum is 60. The grid lines in drawScoreValue use the same range.
     int max_data = 0;
     int min_data = Integer.MAX_VALUE;
 
@@ -341,6 +334,12 @@
         max_data = intScoringList[idx];
       if (min_data >= intScoringList[idx])
         min_data = intScoringList[idx];
+    }
+
+    // draw score value and bottom string
+    drawScoreValue(canvas, intScoringList, min_data, max_data);
+    if (!unit.equals("")) {
+      drawUnitBottom(canvas, unit);
     }
     
     int d = max_data - min_data;
@@ -360,29 +359,25 @@
     // every point sits on the bottom line.
     if (d != 0)
       d1 = d < 0 ? mChartHeight / (d * 100) : mChartHeight / (d);
-    float x_org, y_org;
-    if (intScoringList.length >=2) {
+    // Each value's position is worked out once here and shared by the line segments, the dots and
+    // the value labels.
+    int count = intScoringList.length;
+    float[] xs = new float[count];
+    float[] ys = new float[count];
+    for (int j = 0; j < count; j++) {
+      xs[j] = x_startp + j * (inteval);
+      ys[j] = mY_BottomEndPoint - (intScoringList[j] - min_data) * (d1);
+    }
+    if (count >=2) {
       // drawLines reads x0, y0, x1, y1 for each segment, so n values need n-1 segments of 4
-      // floats. An inner point j is written as the end of segment j-1 (4j-2, 4j-1) and as the
-      // start of segment j (4j, 4j+1). For 3 values: point 0 goes to 0-1, point 1 to 2-3 and 4-5,
-      // point 2 to 6-7.
-      float[] pts = new float[(intScoringList.length - 1) * 4];
-      for (int j = 0; j < intScoringList.length; j++) {
-        setY = intScoringList[j];
-        x_org = x_startp + j * (inteval);
-        y_org = mY_BottomEndPoint - (setY - min_data) * (d1);
-        if(j == 0) {
-          pts[0] = x_org; 
-          pts[1] = y_org; 
-        } else if(j == intScoringList.length -1) {
-          pts[j*4- 2] = x_org; 
-          pts[j*4- 1] = y_org; 
-        } else {
-          pts[j*4] = x_org; 
-          pts[j*4- 2] = x_org; 
-          pts[j*4 + 1] = y_org; 
-          pts[j*4 - 1] = y_org; 
-        }
+      // floats; segment k joins point k to point k+1. For 3 values: point 0 goes to 0-1, point 1
+      // to 2-3 and 4-5, point 2 to 6-7.
+      float[] pts = new float[(count - 1) * 4];
+      for (int k = 0; k < count - 1; k++) {
+        pts[k*4] = xs[k];
+        pts[k*4 + 1] = ys[k];
+        pts[k*4 + 2] = xs[k + 1];
+        pts[k*4 + 3] = ys[k + 1];
       }
  
       mPaint.setColor(0xFF2797D9);
@@ -401,26 +396,17 @@
     float radius = (float) 7;
     mPaint.setColor(0xFF2285BF);
 
-    // Recomputes the same coordinates as the line loop, so each dot and its value label sit on the
+    // Uses the positions worked out for the line, so each dot and its value label sit on the
     // line's vertices.
-    for (int j = 0; j < intScoringList.length; j++) {
-      setY = intScoringList[j];
-      x_org = x_startp + j * (inteval);
-      y_org = mY_BottomEndPoint - (setY - min_data) * (d1);
-    
-      canvas.drawCircle(x_org, y_org, radius, mPaint);
-
-      String score = String.valueOf(setY);
+    for (int j = 0; j < count; j++) {
+      canvas.drawCircle(xs[j], ys[j], radius, mPaint);
+
+      String score = String.valueOf(intScoringList[j]);
       
       // Labels longer than five characters start further left; every label sits 10 px above its
       // dot.
-      if (score.length() > 5 ) {
-        startX = x_org - 12;
-        startY = y_org - 10;      
-      } else {
-        startX = x_org - 2;
-        startY = y_org - 10;      
-      }
+      startX = score.length() > 5 ? xs[j] - 12 : xs[j] - 2;
+      startY = ys[j] - 10;
 
       canvas.drawText(score, startX, startY, mPoint);
     }
@@ -436,31 +422,25 @@
 
   /**
    * Draws horizontal grid lines with value labels at the left margin and widens that margin by the
-   * widest label; it relies on mPaint being created by brokenlineGraphic first.
-   */
-  private void drawScoreValue(Canvas canvas, Integer[] intScoringList) {
-    int max_score_value = 0;
-    int min_score_value = Integer.MAX_VALUE;
+   * widest label; it relies on mPaint being created by brokenlineGraphic first. The minimum and
+   * maximum are the chart's range as brokenlineGraphic computed it.
+   */
+  private void drawScoreValue(Canvas canvas, Integer[] intScoringList, int min_score_value,
+      int max_score_value) {
     int set_score_value = 0;
     
     // set score values
     String score_str;
     
-    mPaint.setTextSize(mScoreFontSize);
-    mPaint.setColor(0xFF808080);
-    mPaint.setStrokeWidth(1);
-    mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    applyLabelStyle(mPaint);
 
     float width = 0.0f;
     for(int i = 0; i < intScoringList.length; i++){
-      set_score_value = intScoringList[i];
-      width = mPaint.measureText(String.valueOf(set_score_value));
+      width = mPaint.measureText(String.valueOf(intScoringList[i]));
       
       if(width > mScoreWidth){
         mScoreWidth = width;
       }
-      min_score_value = min_score_value < set_score_value? min_score_value : set_score_value;
-      max_score_value = max_score_value > set_score_value? max_score_value : set_score_value;
     }
 
     // With a 20 px label width: 20 + 20 + 2 * 7 = 54.
@@ -471,22 +451,22 @@
     mPaint0.setColor(0xFF000000);
     mPaint0.setStrokeWidth(0.5f);
     
-    int value = max_score_value - min_score_value;
-    // Only an empty list makes the minimum exceed the maximum (MAX_VALUE against 0); then no grid
-    // or labels are drawn.
-    if(value < 0){ /*Exception Handling*/
+    int range = max_score_value - min_score_value;
+    // Only an empty list makes the caller's minimum exceed its maximum (MAX_VALUE against 0); then
+    // no grid or labels are drawn.
+    if(range < 0){ /*Exception Handling*/
       return;
     }
     float perHeight = 0.0f;
-    perHeight = value == 0 ? 0 : mChartHeight / value;
+    perHeight = range == 0 ? 0 : mChartHeight / range;
     // Step is range / 5 rounded up, so there are at most six lines: range 20 gives step 4 (0 to
     // 20), range 3 gives step 1 (0 to 3), range 23 gives step 5 (0 to 20).
-    int per_value = value % Num_X_Interval == 0 ? value / Num_X_Interval: value / Num_X_Interval + 1;
+    int per_value = range % Num_X_Interval == 0 ? range / Num_X_Interval: range / Num_X_Interval + 1;
         
     float startX, startY;
     startX = mBorder;
     
-    value = 0;
+    int value = 0;
     // The do-while draws the minimum line even when the range is zero; perHeight 0 puts it on the
     // bottom line, and the loop condition then stops.
     do {
@@ -501,7 +481,18 @@
       // draw horizontal broken line
       canvas.drawLine(mChartView_X_StartPosition, startY, mX_RightEndPoint, startY, mPaint0);
       value += per_value;
-    } while (value <= max_score_value - min_score_value && (max_score_value - min_score_value) > 0);
+    } while (value <= range && range > 0);
+  }
+
+  /**
+   * Gives a paint the grey bold text style shared by the value labels and the unit label.
+   */
+  private void applyLabelStyle(Paint paint) {
+    paint.setColor(0xFF808080);
+    paint.setTextSize(mScoreFontSize);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setStrokeWidth(1);
+    paint.setTypeface(Typeface.DEFAULT_BOLD);
   }
   
   /**
@@ -510,11 +501,7 @@
    */
   private void drawUnitBottom(Canvas canvas, String unit) {
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    mPaint.setColor(0xFF808080);
-    mPaint.setTextSize(mScoreFontSize);
-    mPaint.setStyle(Paint.Style.FILL);
-    mPaint.setStrokeWidth(1);
-    mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    applyLabelStyle(mPaint);
     
     canvas.drawText(unit, mBorder, mY_BottomEndPoint + 30, mPaint);      
   }
